The price adjustment request only accepts its line items, extension records and attachments as complete lists. Code that wants to contribute a single entry has to check whether the list is there, create it, hand it over and only then append, and it repeats this for each of the three lists. Make it possible to append one entry at a time to each list, whether or not that list has been supplied yet. Entries already held must be kept, in order. A list nobody adds to must stay absent, and whole-list assignment must work as it does today.

The request holds three lists: the sale items to adjust, the extension records and the accessories. Each has a setter that stores the reference it is given and does nothing more. That suits a caller that already has the whole list in hand. It is awkward for one that has a single entry, because until a setter has run there is no list to append to, and the caller must notice this and put one in place first.

This matters for how the bean gets used. DycUocAdjustOrderPriceExtFunctionImpl produces the request by writing another object to JSON and parsing the result into this class. If the source object has no accessories, the parsed request probably has a null accessory list, not an empty one. Anyone who then wants to attach one more document needs the check, the new list and the setter call before the append that was the actual point. Forgetting the check works whenever the source happened to carry accessories and fails when it did not, which is easy to miss.

The simplest remedy would be to start all three fields as empty lists. I decide against it because the difference between null and empty carries meaning here: the comment above setSaleItemList ends by saying the two are not equal under equals. Starting with empty lists would change how an untouched request compares and probably how it is written to JSON, for callers that never asked for any of this. It also would not help after someone passes null to a setter. Creating the list at the moment of the first append leaves every existing path alone.

So I give the bean three methods, addSaleItem, addExtParallelBo and addOrderAccessoryBo. Each creates an ArrayList if its field is null and then appends the entry. The names matter a little, since this object goes through JSON. Something starting with get, set or is could be taken for a property by the mapper, while an add prefix should not be. They return void, as the setters do.

There is a choice about what happens when a list is already present. Copying it before appending would protect the caller's own list, but it would break the rule stated in the class comment, that the lists are held by reference and later changes to them are seen by the bean. After a copy, the caller's reference and the bean's would silently part ways. I append to the held list instead. The consequence is that the caller's list grows too, and that a fixed-size or unmodifiable list refuses the append with UnsupportedOperationException. I would sooner state both in the class comment than hide them.

Take a request whose sale item list was never set, with one item a. Today the only way in is setSaleItemList with a list the caller builds around a. With the new method, addSaleItem(a) finds null, creates the list and leaves it as [a]; a following addSaleItem(b) gives [a, b]. If the caller had first passed its own ArrayList holding a to setSaleItemList, addSaleItem(b) leaves that same ArrayList as [a, b], so the caller sees b in it as well. If it had passed Collections.singletonList(a), the append throws and the list still holds only a.

A null entry is appended like any other. The class comment already says the bean does no checking of what it is given, and a setter accepts a list containing null without complaint, so rejecting it only in the new methods would make the two routes disagree. The class comment does need mending, because it says the bean is filled through setters, and that will no longer be the whole story.

A test should pin down, for each of the three lists, that the first append on a fresh request yields a one-element list, that a second keeps the order, and that the other two lists remain null. It should also check that appending after a setter call goes into the very list that was passed, and that appending after a setter call with null starts a new one. The three methods are near copies, so a slip such as appending to the wrong field is the likeliest mistake, and checking the untouched lists would catch it.

@@ -1,10 +1,12 @@
 /*
  * Request to create a price adjustment on an order. It carries the order and sale order IDs, a
  * remark, a task and step identifier pair, an integer adjustFlag, the line items to adjust,
- * parallel extension records and attachments to add. It is a mutable bean filled through setters,
- * and nothing here checks that IDs are present, that lists are non-empty, or that adjustFlag takes
- * any particular value. The three lists are held by reference, so changes made to a list after it
- * is set are seen by the bean. equals, hashCode and toString cover these nine fields and none
+ * parallel extension records and attachments to add. It is a mutable bean filled through setters
+ * or, for the three lists, also one entry at a time through the add methods. Nothing here checks
+ * that IDs are present, that lists are non-empty, or that adjustFlag takes any particular value.
+ * The three lists are held by reference, so changes made to a list after it is set are seen by the
+ * bean. The add methods likewise write into the list that was set, so that list must be modifiable
+ * or they throw UnsupportedOperationException. equals, hashCode and toString cover these nine fields and none
  * inherited from BaseUmcReqBo.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
@@ -13,6 +15,7 @@
 import com.zenronix.dyc.oc.service.common.bo.UocBaseExtParallelBo;
 import com.zenronix.dyc.oc.service.common.bo.UocBaseOrderAccessoryAddBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocAdjustPriceOrderCreateExtReqBo extends BaseUmcReqBo {
@@ -123,12 +126,42 @@
         this.saleItemList = saleItemList;
     }
 
+    /**
+     * Appends one line item to the held list, creating the list if there is none yet.
+     */
+    public void addSaleItem(final UocAdjustPriceOrderCreateReqItemBo saleItem) {
+        if (this.saleItemList == null) {
+            this.saleItemList = new ArrayList<>();
+        }
+        this.saleItemList.add(saleItem);
+    }
+
     public void setExtParallelBoList(final List<UocBaseExtParallelBo> extParallelBoList) {
         this.extParallelBoList = extParallelBoList;
     }
 
     public void setOrderAccessoryBoList(final List<UocBaseOrderAccessoryAddBo> orderAccessoryBoList) {
         this.orderAccessoryBoList = orderAccessoryBoList;
+    }
+
+    /**
+     * Appends one extension record to the held list, creating the list if there is none yet.
+     */
+    public void addExtParallelBo(final UocBaseExtParallelBo extParallelBo) {
+        if (this.extParallelBoList == null) {
+            this.extParallelBoList = new ArrayList<>();
+        }
+        this.extParallelBoList.add(extParallelBo);
+    }
+
+    /**
+     * Appends one attachment to the held list, creating the list if there is none yet.
+     */
+    public void addOrderAccessoryBo(final UocBaseOrderAccessoryAddBo orderAccessoryBo) {
+        if (this.orderAccessoryBoList == null) {
+            this.orderAccessoryBoList = new ArrayList<>();
+        }
+        this.orderAccessoryBoList.add(orderAccessoryBo);
     }
 
     /**
